The dialog tests leave things behind. Clicking OK rewrites TSUtil.properties in the working folder, so a developer's own saved options are lost after every test run. A dialog left open by a failing test stays showing, and the next test can pick up that stale frame instead of its own. A blocked main thread can also keep the test JVM alive. The tests should leave the folder and the screen as they found them. Coverage should also grow: OK with no option text, and a corrected quote after the warning. Both should be checked, along with whether main has really ended.

The test class starts TSUtilDlg.main on its own thread in start() and captures System.out. Each test finds the showing TSFrame, sets controls on the event thread and clicks a button. stop() waits at most 10 s for the thread and then restores System.out. That is all the cleanup there is.

The first weakness is the properties file. The first test reads TSUtil.properties from the working folder and expects TSUtil.GlOption to be "-v \"a b\"". So OK writes that file where the tests run, which is usually the project folder. If a developer keeps a real TSUtil.properties there, every run replaces its option text with "-v \"a b\"". Nothing puts it back.

I want the file's bytes read before main starts and written back afterwards. If there was no file before, it is deleted. Reading raw bytes is better than loading a Properties object and storing it again. Properties.store adds a date comment, may reorder keys and changes escaping, so the restored file would not match the original. Files.readAllBytes and Files.write give it back byte for byte. The path is held in one constant, PROPS, built with Paths.get("TSUtil.properties").

The read has to happen in start(), before main.start(). Doing it before setting System.out is fine too. TSUtilDlg probably reads the file when it opens, and nothing here writes to it before OK is clicked. The restore goes in stop() inside a finally block. It must run even if disposing frames throws, because a half-restored folder is the problem I am fixing.

The second weakness is stale frames. frame() walks Frame.getFrames() and returns the first TSFrame that is showing. If a test fails before clicking OK or Cancel, its frame stays up. stop() then waits 10 s, restores System.out and returns. The next test's frame() may then find the old frame first, change its controls and click its OK. Its own main thread waits forever, and it fails in a confusing way. In stop() I dispose every TSFrame on the event thread after the join. A frame already closed by OK or Cancel is either gone from the showing set or disposed again, which does no harm.

Disposing the frame probably does not end a main that is still waiting for the list from the queue. That thread would keep running, and since it is not a daemon it could keep the JVM from exiting after the suite. Marking the thread as a daemon before starting it solves this. It changes nothing while the tests pass, because every passing test ends main through OK or Cancel. I considered interrupting main instead. How TSUtilDlg reacts to an interrupt is not something this class relies on anywhere, so I do not build on it.

The comment on stop() says the wait is capped so a dialog left open cannot block later tests, and that only then is System.out restored. Both remain true: the join still comes first and the output is still restored right after it. The new steps follow, each with its own comment.

Next, the checks. The tests call main.join(10000) and then compare the output, but never assert that main has finished. If OK printed the line and the thread then hung, the tests would still pass after a 10 s wait. That hides a real failure of the handover. I add assertFalse(main.isAlive()) after the joins in the OK test, the Cancel test and the new tests. This needs the assertFalse import.

In the unclosed-quote test I also assert that nothing has been printed while the message is shown. The test already asserts that main is alive and that the TSDlg111 label exists. Checking that out is still empty at that point pins down that the rejected OK did not print a partial command line. The final empty check after Cancel stays as it is.

The first test's properties read moves into a small helper, props(), that loads PROPS into a Properties object. It throws IOException, so that import is needed. The assertion on TSUtil.GlOption is unchanged. The new quote test reuses the helper.

The first new case is OK with the move job and empty option text. The second existing test shows that empty option text adds nothing between -l and the job: with the routes box set it prints "-l ichk " followed by the modified root. So for move with empty text I expect exactly "-l move". Today the move line is only checked when there are options, so a stray double space or an empty quoted argument for blank options would go unnoticed. I do not assert what is saved for the empty text, because nothing in this class shows whether an empty GlOption is written or left out.

The second new case is that the dialog stays usable after the warning. The existing test only shows that Cancel works after the TSDlg111 message. The new one selects move and enters "-v \"a b". It clicks OK and checks that main is alive and nothing is printed. It then sets "-v \"a b\"" and clicks OK again. The expected line is "-l -v \"a b\" move", the same as the first test. The saved GlOption must be the corrected text, not the rejected one. This catches a dialog that keeps the earlier error state or saves the rejected text.

Here is an example under the current code. A developer has TSUtil.properties with TSUtil.GlOption=-x. After one run of the first test, the file holds TSUtil.GlOption=-v "a b", and the -x is gone. Under the new code, the bytes of the original file are read in start() and written back in stop(), so the file holds -x again. Second example: the first test fails on its output assertion after OK. Its frame is already closed and nothing changes. Suppose instead a test throws before its click, for instance because find returned null. Today that frame stays showing and the next test may click it. Under the new code, stop() disposes it, and the next frame() sees only the new frame.

The order inside stop() matters. The join and System.out restore come first, as before. Then the frames are disposed with invokeAndWait, and the properties are restored in the finally block. The restore comes last so that nothing from the test can write the file again after it.

@@ -5,6 +5,7 @@
  * TSUtil.properties. An unclosed quote keeps the dialog open with a message.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -35,9 +40,15 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdOut;
 	private Thread main;
+	/** The options file OK writes in the working folder. */
+	private static final Path PROPS = Paths.get("TSUtil.properties");
+	/** The bytes of the options file before the test, or null when there was none. */
+	private byte[] saved;
 
 	@Before
 	public void start() throws Exception {
+		// The dialog rewrites the options file, so its content is kept aside and put back in stop.
+		saved = Files.exists(PROPS) ? Files.readAllBytes(PROPS) : null;
 		stdOut = System.out;
 		// Output is redirected before main starts so none of its printing is missed. The stream
 		// flushes automatically.
@@ -50,6 +61,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// A main still waiting on a dialog left open then cannot keep the test JVM running.
+		main.setDaemon(true);
 		main.start();
 	}
 
@@ -59,6 +72,28 @@
 		// System.out restored.
 		main.join(10000);
 		System.setOut(stdOut);
+		try {
+			// A frame still showing after a failed test is disposed, so frame() in the next test
+			// cannot pick it up instead of its own.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Frame f : Frame.getFrames()) {
+					if (f instanceof TSFrame) f.dispose();
+				}
+			});
+		} finally {
+			// The options file is put back as it was, or removed when there was none.
+			if (saved != null) Files.write(PROPS, saved);
+			else Files.deleteIfExists(PROPS);
+		}
+	}
+
+	/** Loads the options file that OK saved. */
+	private static Properties props() throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(PROPS.toFile())) {
+			p.load(in);
+		}
+		return p;
 	}
 
 	/**
@@ -104,13 +139,10 @@
 		SwingUtilities.invokeLater(() -> find(f, AbstractButton.class, "OK").doClick());
 		main.join(10000);
 		// The line is expected to hold -l, then the option text and then the chosen job.
+		assertFalse(main.isAlive());
 		assertEquals("-l -v \"a b\" move", out.toString().trim());
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream("TSUtil.properties")) {
-			p.load(in);
-		}
 		// OK saves the option text in TSUtil.properties in the working folder.
-		assertEquals("-v \"a b\"", p.getProperty("TSUtil.GlOption"));
+		assertEquals("-v \"a b\"", props().getProperty("TSUtil.GlOption"));
 	}
 
 	@Test
@@ -142,10 +174,46 @@
 		// With an unclosed quote, OK leaves main running and shows the TSDlg111 message with the
 		// unclosed part.
 		assertTrue(main.isAlive());
+		assertEquals("", out.toString());
 		assertNotNull(find(f, JLabel.class, TSLogg.getMsg("TSDlg111", "\"a b")));
 		SwingUtilities.invokeLater(() -> find(f, AbstractButton.class, "Cancel").doClick());
 		main.join(10000);
+		assertFalse(main.isAlive());
 		// Cancel ends main without printing anything.
 		assertEquals("", out.toString());
 	}
+
+	@Test
+	public void okWithoutOptionsPrintsOnlyTheJob() throws Exception {
+		TSFrame f = frame();
+		SwingUtilities.invokeAndWait(() -> {
+			find(f, AbstractButton.class, "move").doClick();
+			find(f, JTextField.class, null).setText("");
+		});
+		SwingUtilities.invokeLater(() -> find(f, AbstractButton.class, "OK").doClick());
+		main.join(10000);
+		assertFalse(main.isAlive());
+		// Empty option text adds nothing between -l and the job.
+		assertEquals("-l move", out.toString().trim());
+	}
+
+	@Test
+	public void aQuoteClosedAfterTheMessageIsHandedOver() throws Exception {
+		TSFrame f = frame();
+		SwingUtilities.invokeAndWait(() -> {
+			find(f, AbstractButton.class, "move").doClick();
+			find(f, JTextField.class, null).setText("-v \"a b");
+			find(f, AbstractButton.class, "OK").doClick();
+		});
+		// The rejected OK prints nothing and leaves the dialog open for a correction.
+		assertTrue(main.isAlive());
+		assertEquals("", out.toString());
+		SwingUtilities.invokeAndWait(() -> find(f, JTextField.class, null).setText("-v \"a b\""));
+		SwingUtilities.invokeLater(() -> find(f, AbstractButton.class, "OK").doClick());
+		main.join(10000);
+		assertFalse(main.isAlive());
+		assertEquals("-l -v \"a b\" move", out.toString().trim());
+		// The corrected text is saved, not the rejected one.
+		assertEquals("-v \"a b\"", props().getProperty("TSUtil.GlOption"));
+	}
 }
